When a callback's message has the wrong type for the branch taken, the adapter fails with a bare cast error that names neither the callback nor which message type it wanted. Tracking down which result was misrouted is then guesswork. The failure should still be a ClassCastException, but its message should say which callback was involved, which type it expected and which type it actually got.

The adapter takes messages as the generic MessageType and narrows them with plain casts. It casts to Serializable on the counter path of onSuccess and onSMS, and to String everywhere else, including both paths of onVerifyFailure and onFailure. A wrong type is only caught at the cast. The JVM then throws a ClassCastException whose text describes just the two classes involved. It says nothing about whether the cast happened in onSuccess or onFailure, and nothing about whether the processor was a CounterResultProcessor, which is what decides the required type. The class comment already warns that the message's actual type must fit the branch taken, so a caller who gets this wrong needs an error that says which branch they hit.

I want to keep the exception type. Any caller that catches ClassCastException today should keep working, so I am not switching to IllegalArgumentException or a custom type. I will add two small private static helpers, one narrowing to Serializable and one to String. Each takes the message and the callback name. Each returns the message unchanged when it is null or of the right type, and otherwise throws a ClassCastException that names the callback, the expected type and the actual class. The Serializable text also mentions CounterResultProcessor, because that is the only path that asks for it. I prefer this to wrapping each call in try/catch and rethrowing. A catch would also trap a ClassCastException thrown inside the processor's own callback and relabel it wrongly. Checking up front touches only the adapter's own narrowing.

Null has to keep passing through as null on both paths, since the old casts accepted it and the plain-path comment says the message may be a String or null. The helpers test instanceof only after the null check, so that holds. Behaviour for correctly typed messages is identical: the same overloads are called with the same arguments. The onSuccess comment that mentions the ClassCastException needs a small update so it also says the error now names the callback and types. The String-only onVerifyFailure, onInternalVerifyFailure and onFailure(int, String) overloads already take a String and have no cast to improve.

A test should check three things: a correctly typed message reaches the processor unchanged, a null message is still forwarded as null, and a mistyped message raises ClassCastException with the new text on each path.

Take the message Integer 42 passed to onSuccess with a plain ResultProcessor. Today this fails with a generic JVM message about Integer not being castable to String. With the helpers it fails with "onSuccess expects a String message but got java.lang.Integer". The same message with a CounterResultProcessor passes, as it does today, because Integer is Serializable. A plain new Object() on that counter path currently fails with a generic cast message. It will instead say "onSuccess expects a Serializable message for a CounterResultProcessor but got java.lang.Object".

@@ -27,12 +27,13 @@
             if (mResultProcessor instanceof CounterResultProcessor) {
                 CounterResultProcessor resultProcessorExt = (CounterResultProcessor) mResultProcessor;
                 // The counter overload takes the data object and a Serializable message; a message
-                // that is not Serializable fails the cast with ClassCastException.
-                resultProcessorExt.onSuccess(data, (Serializable) message);
+                // that is not Serializable fails with a ClassCastException naming the callback and
+                // the expected and actual types.
+                resultProcessorExt.onSuccess(data, asSerializable(message, "onSuccess"));
             } else {
                 // Plain processors get only the message, so data and control are dropped and the
                 // message must be a String or null.
-                mResultProcessor.onSuccess((String) message);
+                mResultProcessor.onSuccess(asString(message, "onSuccess"));
             }
         }
     }
@@ -42,9 +43,9 @@
         if (mResultProcessor != null) {
             if (mResultProcessor instanceof CounterResultProcessor) {
                 CounterResultProcessor resultProcessorExt = (CounterResultProcessor) mResultProcessor;
-                resultProcessorExt.onSMS(data, (Serializable) message);
+                resultProcessorExt.onSMS(data, asSerializable(message, "onSMS"));
             } else {
-                mResultProcessor.onSMS((String) message);
+                mResultProcessor.onSMS(asString(message, "onSMS"));
             }
         }
     }
@@ -56,9 +57,9 @@
                 CounterResultProcessor resultProcessorExt = (CounterResultProcessor) mResultProcessor;
                 // Only the counter overload receives the control object; the plain path passes the
                 // message alone.
-                resultProcessorExt.onVerifyFailure((String) message, control);
+                resultProcessorExt.onVerifyFailure(asString(message, "onVerifyFailure"), control);
             } else {
-                mResultProcessor.onVerifyFailure((String) message);
+                mResultProcessor.onVerifyFailure(asString(message, "onVerifyFailure"));
             }
         }
     }
@@ -87,11 +88,27 @@
                 CounterResultProcessor resultProcessorExt = (CounterResultProcessor) mResultProcessor;
                 // Both branches pass the same type and message, and control is not forwarded on
                 // either.
-                resultProcessorExt.onFailure(failureType, (String) message);
+                resultProcessorExt.onFailure(failureType, asString(message, "onFailure"));
             } else {
-                mResultProcessor.onFailure(failureType, (String) message);
+                mResultProcessor.onFailure(failureType, asString(message, "onFailure"));
             }
         }
+    }
+
+    private static Serializable asSerializable(Object message, String callback) {
+        if (message == null || message instanceof Serializable) {
+            return (Serializable) message;
+        }
+        throw new ClassCastException(callback + " expects a Serializable message for a "
+                + "CounterResultProcessor but got " + message.getClass().getName());
+    }
+
+    private static String asString(Object message, String callback) {
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        throw new ClassCastException(callback + " expects a String message but got "
+                + message.getClass().getName());
     }
 
     @Override
